The only streak figure the app can read is the longest run of consecutive days with a completed sub topic. That run may have ended long ago, so the number never drops and says nothing about what the learner is doing now. We also need the streak that is still running: how many days it has lasted, when it began, and whether a sub topic is still needed today to keep it going. A missed day must end it, and having none must be distinguishable. The longest-streak figure must keep its meaning and its current values for existing callers.

getStreak answers one question: how long was the best run of days on which a sub topic was completed. It does so in a single SQL statement that builds the distinct UTC days, shifts each one back by its rank, groups by the shifted day and takes the maximum count. The outer max discards everything else about the runs, including when each one happened. That is the root of the gap. The data for a current streak is already in the table, but the only read that understands days throws it away.

An example makes the loss concrete. Number UTC days from 1970 and take completions on days 10, 11, 12 and 14. Their ranks are 1 to 4, so the shifted days are 9, 9, 9 and 10, and the result is 3. It is 3 whether the learner opens the app on day 14, on day 15 or a year later. For a milestone that is right, since a best run should not shrink. For a learner asking how they are doing today it is misleading.

I could leave that statement alone and add a second one that finds the latest group and compares it with today. The inner select already computes max(dt) per group, so the temptation is there. But then two statements would each carry their own notion of a day and of a run, and a later adjustment to one could let the current streak exceed the longest. I prefer one definition of both, with the two answers derived from it.

So SQL keeps only the part it does well, listing the distinct days in ascending order, and Java joins consecutive days into runs. getStreak becomes the maximum length over all runs, and the new getCurrentStreak looks at the last one. The run-building step takes a plain list of day numbers and touches no database, which makes the interesting logic easy to check on its own. It also removes the correlated count, which compares every active day with every other, and the WITH clause, which needs SQLite 3.8.3. Older Android releases carry an earlier version; whether the app still supports any of them has to be checked, but the simpler query works either way.

The existing results must survive the rewrite. Today the day comes from the millisecond value divided by 1000 and formatted as a UTC date; the new query divides by the 86400000 milliseconds of a day. For any non-negative time within the years strftime can format, both put the same completions on the same day. A time before 1970 could round differently, but completion times are real moments, so I accept that. The cast to an integer guards against the column handing back fractional values, which would make every row look like a separate day.

With days 10, 11, 12 and 14 the new code builds two runs, 10 to 12 and 14 to 14, and getStreak again gives 3. With no rows the old maximum is NULL, which getInt reads as 0; the new loop has nothing to visit and returns its initial 0. UserMileStones reads getStreak with just the handler, so that signature stays exactly as it is.

The current streak needs a rule for when a run stops counting. Ending it at midnight would be harsh: a learner with a ten-day run would see it vanish each morning before having had a chance to study. So a run is current if its last day is today or yesterday, and it is gone once a whole day has passed without a sub topic. In the example, asking on day 14 gives a run of length 1 that starts at 14 times 86400000, or 1209600000. On day 15 the same run is still there, and on day 16 the answer is null.

That grace period creates a state worth exposing. On day 15 the run is alive but will be lost unless something is finished before the day ends, which is precisely when a reminder makes sense. I put that question on the returned object as isDueOn, which compares the run's last day with the day of the time passed in: true for day 15, false for day 14. Without it each caller would have to repeat the day arithmetic and might do so in a different time zone.

For the absence of a streak I return null rather than an object of length 0. An empty run has no start day, so such an object would have to invent one. The file already takes this line: getLatestCompletedSubTopic, as the comment on the type codes hints, belongs to the same family of sub-topic reads, and null for nothing found is the natural companion. Callers do have to check for it, and the comment says so.

The present moment comes in as a parameter instead of being read inside. The boundary cases all depend on what time it is, and a method that read the clock itself could only be tested by accident. The unit is milliseconds, matching the stored date. I also keep UTC days here. Local days would feel more natural to someone far from Greenwich, but mixing them with the UTC days of getStreak would let the two figures contradict each other. Moving both to local time would alter existing milestone values, which is a separate decision.

Device clocks move, and rows may probably also arrive from the server with times set elsewhere, so a completion can lie after the moment being asked about. If those days were included, a run could appear to reach into tomorrow, or a lone future day could hide the real streak. The run builder therefore takes a last day and stops there. With days 10, 11 and 13 and a present day of 11, the current streak is 10 to 11 with length 2. getStreak passes Long.MAX_VALUE and so goes on counting every recorded day, as it does now.

One consequence of how rows are written deserves a remark. updateItemComplete inserts with CONFLICT_IGNORE, so when an item conflicts with an existing row the old date stays. Going through the same sub topic again on a later day then adds no active day and does not extend a streak. That already holds for the longest streak and I leave it so, but it becomes far more noticeable once a running streak is on display, so it belongs in the comment there. For the same reason the comment on the type codes should say that topics and challenges do not count.

The alias for the computed day sits with the other column names, but it must stay out of the projection array: it is not stored, and the plain queries that use that array would fail on an unknown column. No stored value, flag or table definition changes. The fields of OverallCompletion that carry serialized names are untouched too, since the new constant is static and the streak is its own class.

Tests should pin the run builder first: an empty list, a single day, a gap in the middle and days beyond the limit. Then, against a database, getStreak should give 3 for the example days and 0 for an empty table, and two completions on one day should count once. For the current streak I want the three neighbouring moments, the last active day, the day after and the day after that, because an off-by-one would show up exactly there. The first and last millisecond of a UTC day are worth a case as well, since both must fall on the same day number.

@@ -4,7 +4,8 @@
  * updateItemComplete, which UnitCompletion.setUnitComplete calls with sync false as sub topics,
  * topics and challenges become complete. getAllUnitsToSync then returns the rows still at sync 0,
  * and setItemSync changes the flag for one item. The other static methods are read-only lookups
- * and counts, including a streak of consecutive days, and all of them go through
+ * and counts, including the longest and the current streak of consecutive days with a completed sub
+ * topic. Every database access goes through
  * UserSpecificDbHandler.
  */
 package com.dravirex.data.model;
@@ -20,18 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OverallCompletion {
 
     /**
      * Item type codes stored in the item_type column; TYPE_SUB_TOPIC also drives the streak and
-     * latest-sub-topic queries below.
+     * latest-sub-topic queries below, so topics and challenges never add a day to a streak.
      */
     public static int TYPE_CHALLENGE = 1;
     public static int TYPE_TOPIC = 2;
     public static int TYPE_SUB_TOPIC = 3;
     public static final String TABLE_NAME = "overall_completion";
 
+    /**
+     * Length of one UTC calendar day in the unit of the date column; streaks count days as whole
+     * multiples of it since 1970.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName("item_id")
     private int itemId;
 
@@ -49,7 +57,8 @@
     /**
      * Inserts one completion row, storing the boolean sync as 1 or 0, and returns the result of
      * insertWithOnConflict; with CONFLICT_IGNORE, a row that conflicts with an existing one leaves
-     * the existing row and its date unchanged.
+     * the existing row and its date unchanged. Such a repeated completion therefore adds no day to a
+     * streak.
      */
     public static long updateItemComplete(UserSpecificDbHandler dbHandler, int item_id, int item_type, long date, boolean sync) {
         SQLiteDatabase db = dbHandler.getReadableDatabase();
@@ -201,21 +210,58 @@
         return count;
     }
 
+    /**
+     * Length in days of the longest streak on record, whether or not it is still running, or 0 when
+     * no sub topic is recorded. Example: days D, D+1, D+2 and D+4 give 3.
+     */
     public static int getStreak(UserSpecificDbHandler dbHandler)
     {
+        int longest = 0;
+        for (Streak streak : buildStreaks(getActiveDays(dbHandler), Long.MAX_VALUE)) {
+            longest = Math.max(longest, streak.getLength());
+        }
+        return longest;
+    }
+
+    /**
+     * Lists the distinct UTC days with at least one sub-topic completion, oldest first, each as the
+     * number of days since 1970.
+     */
+    private static List<Long> getActiveDays(UserSpecificDbHandler dbHandler)
+    {
+        List<Long> result = new ArrayList<>();
+        SQLiteDatabase db = dbHandler.getReadableDatabase();
+
+        // The cast keeps one value per day even if the division yields a fraction.
+        String qry = "SELECT DISTINCT CAST(" + Column.COL_DATE + " / " + DAY_MILLIS + " AS INTEGER) AS "
+                + Column.COL_DAY + " FROM " + TABLE_NAME + " WHERE " + Column.COL_ITEM_TYPE + " = "
+                + TYPE_SUB_TOPIC + " ORDER BY " + Column.COL_DAY;
+
+        Cursor c = db.rawQuery(qry, null);
+
+        if(c != null) {
+            int dayIndex = c.getColumnIndex(Column.COL_DAY);
+            while (c.moveToNext()) {
+                result.add(c.getLong(dayIndex));
+            }
+            c.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts sub-topic rows in the same way as getNumberOfItemsCompleteByItemType with
+     * TYPE_SUB_TOPIC, but gets the handler from the context through
+     * UserSpecificDbHandler.getInstance.
+     */
+    public static int getCountCompletedSubTopics(Context context)
+    {
+        UserSpecificDbHandler dbHandler = UserSpecificDbHandler.getInstance(context);
         SQLiteDatabase db = dbHandler.getReadableDatabase();
         int count = 0;
 
-        // Builds t as the distinct UTC calendar days of sub-topic completions; date is in
-        // milliseconds, hence the division by 1000. Each day is shifted back by its rank among the
-        // days, so days in an unbroken run share one grp value. Counting per grp gives the run
-        // lengths, and the outer max picks the longest. Example: days D, D+1, D+2 and D+4 have
-        // ranks 1 to 4, giving grp D-1, D-1, D-1 and D, so the streak is 3.
-        String qry = "WITH t as (Select distinct strftime('%Y-%m-%d', " + Column.COL_DATE + " / 1000, 'unixepoch') " +
-                "as dt from " + TABLE_NAME + " WHERE " + Column.COL_ITEM_TYPE + "=" + TYPE_SUB_TOPIC + ") " +
-                "select max (streak) from (select max(dt) as dt, count(*) as streak " +
-                "from (select t1.dt,date(t1.dt,-(select count(*) from t t2 where t2.dt<=t1.dt)||' day') as grp from t t1) " +
-                "group by grp )";
+        String qry = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + Column.COL_ITEM_TYPE + " = " + TYPE_SUB_TOPIC;
 
         Cursor c = db.rawQuery(qry, null);
 
@@ -228,28 +274,52 @@
         return count;
     }
 
-    /**
-     * Counts sub-topic rows in the same way as getNumberOfItemsCompleteByItemType with
-     * TYPE_SUB_TOPIC, but gets the handler from the context through
-     * UserSpecificDbHandler.getInstance.
-     */
-    public static int getCountCompletedSubTopics(Context context)
-    {
-        UserSpecificDbHandler dbHandler = UserSpecificDbHandler.getInstance(context);
-        SQLiteDatabase db = dbHandler.getReadableDatabase();
-        int count = 0;
-
-        String qry = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + Column.COL_ITEM_TYPE + " = " + TYPE_SUB_TOPIC;
-
-        Cursor c = db.rawQuery(qry, null);
-
-        if(c != null) {
-            c.moveToFirst();
-            count = c.getInt(0);
-            c.close();
-        }
-
-        return count;
+
+    /**
+     * Returns the streak still running at now, a time in milliseconds, or null when there is none.
+     * A streak runs on through the day after its last completion and is over once a whole UTC day
+     * has passed without one. Completions dated after the day of now are ignored.
+     */
+    public static Streak getCurrentStreak(UserSpecificDbHandler dbHandler, long now)
+    {
+        long today = dayOf(now);
+        List<Streak> streaks = buildStreaks(getActiveDays(dbHandler), today);
+        if (streaks.isEmpty()) {
+            return null;
+        }
+        Streak latest = streaks.get(streaks.size() - 1);
+        return latest.endDay >= today - 1 ? latest : null;
+    }
+
+    /**
+     * Joins consecutive days into streaks, oldest first. The days must be distinct and ascending;
+     * those after lastDay are left out.
+     */
+    static List<Streak> buildStreaks(List<Long> days, long lastDay)
+    {
+        List<Streak> result = new ArrayList<>();
+        Streak streak = null;
+        for (long day : days) {
+            if (day > lastDay) {
+                break;
+            }
+            if (streak != null && day == streak.endDay + 1) {
+                streak.endDay = day;
+            } else {
+                streak = new Streak(day);
+                result.add(streak);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of the UTC day a time in milliseconds falls on, matching the division in
+     * getActiveDays.
+     */
+    private static long dayOf(long millis)
+    {
+        return millis / DAY_MILLIS;
     }
 
 
@@ -263,7 +333,45 @@
         public static final String COL_DATE = "date";
         public static final String COL_SYNC = "sync";
 
+        // Alias for the day computed by the streak query; not a stored column, so not in columns.
+        static final String COL_DAY = "day";
+
         public static final String[] columns = new String[]{COL_ITEM_ID, COL_ITEM_TYPE, COL_DATE, COL_SYNC};
+    }
+
+    /**
+     * An unbroken run of UTC days, each with at least one completed sub topic.
+     */
+    public static class Streak {
+        private final long startDay;
+        private long endDay;
+
+        private Streak(long day) {
+            this.startDay = day;
+            this.endDay = day;
+        }
+
+        /**
+         * Number of days in the run, counting both the first and the last.
+         */
+        public int getLength() {
+            return (int) (endDay - startDay + 1);
+        }
+
+        /**
+         * Start of the first day in milliseconds, at midnight UTC.
+         */
+        public long getStartDate() {
+            return startDay * DAY_MILLIS;
+        }
+
+        /**
+         * True when the run has no completion yet on the day of now, so that a sub topic is still
+         * needed that day to keep it going.
+         */
+        public boolean isDueOn(long now) {
+            return endDay < dayOf(now);
+        }
     }
 
     public int getItemId() {
